When the picker opens, the current selection is often out of sight. The dialog always starts on the common tab. If the chosen sound only exists in the full list, nothing is highlighted and the user has to switch tabs and scroll through about sixty names to find it. Even on the right tab, a selection far down the list stays below the fold. Switching tabs also keeps whatever scroll offset the other list had.

Opening the dialog should land on the tab that actually holds the selection and scroll that row into view. Switching tabs should bring the selection into view too, or start the new list at its top when it holds no selection.

The dialog has two tabs over one RecyclerView. Tapping a tab calls selectChangyong or selectGuzu. Each sets chooseTypeNum to 0 or 1, swaps the adapter's data with setData, and restyles the two tab rows. Nothing touches the scroll position. The RecyclerView and the tab views are locals in init, and the click lambdas pass on only the tab views, so show has no reference at hand to move the list or restyle the tabs.

A row counts as selected when its name equals chooseType, and in list 0 its index must also equal currentPosition. Callers set both values through setChooseType right before show. The fragment that opens this dialog does exactly that, so the state is fully known by the time the window appears. Nobody uses it to pick the visible tab or position. show only fixes the window's gravity, width, height and background. The dialog therefore always shows whichever tab was last active, starting with the common one, at whatever offset the list happens to have.

Two gaps follow from that. First, chooseType can name a sound that only exists in the full list, because the user picked it there last time. In that case the common tab lights nothing, and the user sees an unselected list and may think their choice was lost. Second, even when the right tab is active, a selected row past the first screenful is invisible. With sixty-one entries in guzuArray, that is most of them.

What I want is a reveal step in show. If the active list holds a selected row, it stays and that row is scrolled into view. If the active list holds none but the other list does, the dialog switches to the other tab first. If neither holds one, the tab stays and the list starts at the top. Tab taps should also scroll: to the selected row of the new list when it has one, and to the top otherwise. Today a switch after scrolling the long list down keeps a meaningless offset in the other list.

To do this outside init, I turn recyclerView, ll_changyong, tv_changyong_v, ll_all and tv_all_v into fields. init assigns them instead of declaring locals. The lambdas then read the fields, which hold the same objects, so the tab-click behaviour is unchanged. tv_changyong stays a local because nothing else needs it. Having the tab views as fields lets the reveal step call selectGuzu or selectChangyong with the same arguments init's lambdas pass. I keep selectGuzu's swapped argument order, all-tab views first, so the all tab is styled as active exactly as a tap would style it. The Void argument is unused, so null is fine.

For locating the selection I add a helper that takes an array and a list number. It returns the first index where the name equals chooseType, with the extra currentPosition check when the list number is 0. It returns RecyclerView.NO_POSITION when nothing matches or the array is null. This has to mirror the highlight rule the row binder applies, and I still need to check that the two stay in step. I could instead route the binder through the helper. But that changes the bind path, which has its own per-row work, and that goes beyond bringing the selection into view. A separate lookup keeps the change to where the list looks, not how rows are drawn.

I pass the dialog's own arrays to the helper: changyongArray for list 0, the outer guzuArray for list 1. I do not read them from the adapter. Every setData call hands the adapter the dialog array matching chooseTypeNum, and the reveal step must also inspect the inactive list, which the adapter does not hold. setChooseType replaces changyongArray with the caller's items, so the lookup sees what the caller supplied.

The scrolling helper uses recyclerView.scrollToPosition with the found index, or 0 when there is none. It returns early when the adapter is empty, so an empty items array from a caller is left alone. scrollToPosition works before layout, because RecyclerView keeps it as a pending position for the next layout pass. That matters because selectChangyong and selectGuzu call it right after setData, and the reveal step runs before super.show(). That way the window's first frame already shows the right tab and offset, with no visible jump. Scrolling only guarantees the row is on screen, not at the top. That is enough, and it avoids casting the layout manager.

I place the scroll call inside selectChangyong and selectGuzu rather than in the tap handlers. That way the reveal step and the external caller that drives onChangyongClick with its own views both get it. The reveal step relies on this: when it switches tabs, it returns right after the select call, since that call has already scrolled.

Take default changyongArray, chooseType "高音定音鼓", currentPosition 0 and chooseTypeNum 0. Today the dialog opens on the seven-row common list with nothing lit. The user must tap the all tab and scroll to the thirty-ninth entry. With the new lines, the lookup in list 0 finds no match, the lookup in guzuArray returns 38, and show calls selectGuzu. That sets chooseTypeNum to 1, restyles the all tab as active, swaps the data and scrolls to row 38 before the window appears.

Now take chooseType "开镲", currentPosition 3, default list and chooseTypeNum 0. Index 3 of changyongArray is "开镲", so the common tab stays and the list scrolls to row 3, which is already on screen. This is the ordinary case and should look unchanged. Some edges: with chooseType "" nothing matches, so the tab stays and the list starts at the top. A name that is in the caller's items but at an index other than currentPosition does not match list 0. If the same name exists in guzuArray, the dialog opens on the all tab at that row, which is the only place it is actually highlighted. A dialog reused after the user last left it on tab 1 switches back to tab 0 when only the common list holds the selection.

Two caller-visible effects are worth stating. A tab switch now resets the list to the top, or to the selection, instead of keeping the previous offset. show may open on the all tab. The field comment that calls the common list "shown first" becomes false, so I reword it to name the exception. The comment on show gets the reveal step added. setChooseType, the listener and onChangyongClick keep their signatures and behaviour, so the existing callers compile and behave as before apart from the scrolling.

A test should pin down, for given arrays and selection state, which tab show ends on and which position it asks the list to scroll to. The cases are: a match only in guzuArray from tab 0, a match only in list 0 from tab 1, a match in the active list, no match at all, a list-0 name at the wrong index, and an empty items array, which must not scroll. It should also check that tapping either tab after scrolling resets the offset as described.

@@ -38,6 +38,11 @@
 public class AccompanyModelDialog extends Dialog {
     private Context context;
     private MyAdapter myAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayout ll_changyong;
+    private TextView tv_changyong_v;
+    private LinearLayout ll_all;
+    private TextView tv_all_v;
     private String sureType = "";
 
     public AccompanyGuzuChooseListiner getAccompanyGuzuChooseListiner() {
@@ -54,8 +59,8 @@
      */
     public AccompanyGuzuChooseListiner AccompanyGuzuChooseListiner;
     /**
-     * List shown for chooseTypeNum 0 and shown first; setChooseType replaces it with the caller's
-     * items.
+     * List shown for chooseTypeNum 0 and shown first, unless show finds the selection only in the
+     * guzu list; setChooseType replaces it with the caller's items.
      */
     private String[] changyongArray = {
             "底鼓",
@@ -169,17 +174,18 @@
     private void init() {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_accompany_model, null);
 
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts on changyongArray to match the initial chooseTypeNum of 0.
         myAdapter = new MyAdapter(changyongArray);
         recyclerView.setAdapter(myAdapter);
 
-        LinearLayout ll_changyong = root.findViewById(R.id.ll_changyong);
-        TextView tv_changyong_v = root.findViewById(R.id.tv_changyong_v);
+        // The tab views are kept in fields so show can switch tabs the same way a tap does.
+        ll_changyong = root.findViewById(R.id.ll_changyong);
+        tv_changyong_v = root.findViewById(R.id.tv_changyong_v);
         TextView tv_changyong = root.findViewById(R.id.tv_changyong);
-        LinearLayout ll_all = root.findViewById(com.jalsaren.mp.R.id.ll_all);
-        TextView tv_all_v = root.findViewById(R.id.tv_all_v);
+        ll_all = root.findViewById(com.jalsaren.mp.R.id.ll_all);
+        tv_all_v = root.findViewById(R.id.tv_all_v);
         TextView tv_all = root.findViewById(R.id.tv_all);
         // Each button keeps only the first click within 400 ms, so a quick double tap runs its
         // handler once.
@@ -207,6 +213,7 @@
     private void selectChangyong(LinearLayout ll_changyong, TextView tv_changyong_v, TextView tv_all_v, LinearLayout ll_all, Void aVoid) {
         chooseTypeNum = 0;
         myAdapter.setData(changyongArray);
+        scrollToSelection();
         ll_changyong.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         tv_changyong_v.setVisibility(View.VISIBLE);
         tv_all_v.setVisibility(View.INVISIBLE);
@@ -221,6 +228,7 @@
     private void selectGuzu(LinearLayout ll_changyong, TextView tv_changyong_v, TextView tv_all_v, LinearLayout ll_all, Void aVoid) {
         chooseTypeNum = 1;
         myAdapter.setData(guzuArray);
+        scrollToSelection();
         ll_changyong.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         tv_changyong_v.setVisibility(View.VISIBLE);
         tv_all_v.setVisibility(View.INVISIBLE);
@@ -249,6 +257,54 @@
 
     }
 
+    /**
+     * Finds the first row of items that counts as selected: its name equals chooseType, and for
+     * list 0 its index also equals currentPosition. Returns RecyclerView.NO_POSITION when no row
+     * matches.
+     */
+    private int findSelectedPosition(String[] items, int typeNum) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (chooseType.equals(items[i]) && (typeNum != 0 || currentPosition == i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the active list so its selected row is on screen, or back to the top when the list
+     * holds no selected row. An empty list is left alone.
+     */
+    private void scrollToSelection() {
+        if (myAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = findSelectedPosition(chooseTypeNum == 0 ? changyongArray : guzuArray, chooseTypeNum);
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Switches to the other tab when only that list holds the selection, then brings the selected
+     * row into view. When neither list holds it, the active tab stays and starts at its top.
+     */
+    private void revealSelection() {
+        if (findSelectedPosition(chooseTypeNum == 0 ? changyongArray : guzuArray, chooseTypeNum) == RecyclerView.NO_POSITION) {
+            // The select methods scroll on their own, so a tab switch ends the work here.
+            if (chooseTypeNum == 0 && findSelectedPosition(guzuArray, 1) != RecyclerView.NO_POSITION) {
+                selectGuzu(ll_all, tv_all_v, tv_changyong_v, ll_changyong, null);
+                return;
+            }
+            if (chooseTypeNum == 1 && findSelectedPosition(changyongArray, 0) != RecyclerView.NO_POSITION) {
+                selectChangyong(ll_changyong, tv_changyong_v, tv_all_v, ll_all, null);
+                return;
+            }
+        }
+        scrollToSelection();
+    }
+
 
     /**
      * chooseType is sent as it stands, so if no row was tapped and setChooseType was never called,
@@ -267,10 +323,12 @@
 
     /**
      * Restyles the window each time it is shown: the background becomes transparent, the window is
-     * pinned to the bottom at full screen width, and its height wraps the content.
+     * pinned to the bottom at full screen width, and its height wraps the content. Before that the
+     * tab holding the selection is made active and the selected row is scrolled into view.
      */
     @Override
     public void show() {
+        revealSelection();
         super.show();
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
